Failures around push registration on the main preferences screen are handled badly. When the registrar reaches a state that needs a resync and the IM service is not available, or the resync itself fails, the listener throws on the registrar's thread. The two push check boxes are then never refreshed and the user is told nothing. The push error dialog is also posted even if the screen is already closing, and once shown it has no button to close it. Push failures should always leave the boxes in step, be reported once, and never break a closing screen.

Right now, when the push registrar calls `onStateChanged` with a new state of 1 or 4, the activity first calls `AgentRuntime.imService.syncPushRegistrations()` directly and only then posts a `PreferenceStateUpdater` to the UI thread. `onStateChanged` is a listener callback that probably runs on whatever thread the registrar uses. If `imService` is null, for example because the service is not bound yet or has already gone away, the call throws a `NullPointerException`. The same happens if the sync throws for any other reason. That exception comes out of the callback into the registrar's code, and the refresh line after it never runs.

The result is two problems at once. The check boxes keep whatever state they had before the registrar changed, so the user sees a push setting that no longer matches reality. And nothing tells the user that the registrations could not be synced. The second problem is the worse one, because the only signal is a stale tick in a box.

The screen already has a way to report push trouble. `onCreateDialog` builds dialog 2 with the `failure_title` title and the `push_server_error` message. `onReset` posts a `ShowErrorDialogRunnable` to show it, right after refreshing the boxes. That makes `onReset` the model for what a failed resync should do: refresh the boxes, then show the error dialog. I want `onStateChanged` to behave the same way when the sync cannot be done.

So the resync moves into a small private helper that returns whether it worked. It returns false when `AgentRuntime.imService` is null. Otherwise it calls `syncPushRegistrations()` inside a try block and returns false if a `RuntimeException` escapes. The caller always posts `PreferenceStateUpdater`, whether the sync worked or not. When it did not, the caller then reports the error. I thought about letting the exception propagate after posting the refresh, using try/finally. That still throws into the registrar, which has no reason to know about a preferences screen. It also still leaves the user uninformed. Catching here and showing the dialog keeps the failure in the component that can show it.

I limit the catch to `RuntimeException` on purpose. `syncPushRegistrations()` declares nothing checked, as the current bare call shows. So the only things that can escape are runtime exceptions and errors. Errors should keep propagating.

The second weakness is in how the dialog gets shown. `onReset` posts `ShowErrorDialogRunnable` unconditionally. Reset and state callbacks come from outside the activity's lifecycle, so they can arrive while the screen is finishing. The runnable probably calls `showDialog(2)`, and showing a dialog on a finishing activity's window is a classic way to get a window token crash. The check has to happen when the runnable runs on the UI thread, not when it is posted, because the activity can start finishing between the two. I wrap the existing `ShowErrorDialogRunnable` in a posted runnable. It checks `isFinishing()` and runs the original only when the screen is still alive. `ShowErrorDialogRunnable` stays as it is, and its constructor still receives the activity. Both `onReset` and the failed-sync path go through one private method for this, so the guard exists in exactly one place.

The third weakness is the dialog itself. It has a title and a message but no button, so the only way out is the back key. That is poor for an error report. I add an OK button with `android.R.string.ok` and a null listener; `AlertDialog` dismisses itself on a button press when the listener is null. I also add the platform alert icon and make it explicitly cancellable, so back still works as before. Title and message text stay the same. Dialog 1, the progress dialog with `ConnectionDismissListener`, stays as it is.

I also considered taking the dialog text from `AgentRuntime.pushErrorRes`. That is what `onCreate` uses as the summary when push is unavailable. But that value describes why push is disabled at start-up, not why a later resync or reset failed. Dialogs created by `onCreateDialog` are also cached, so the message would not update without extra preparation code. The generic `push_server_error` text is the honest message for both failure paths, so it stays.

Two examples. First, the registrar moves to state 4 while `AgentRuntime.imService` is null. Today that throws a `NullPointerException` out of `onStateChanged`, the boxes are not refreshed, and no dialog appears. With the new lines the helper returns false, `PreferenceStateUpdater` is posted, and the error dialog is shown if the screen is not finishing. Second, the registrar moves to state 1 with a working service. Today and afterwards the sync runs, the refresh is posted, and no dialog appears. A move to any other state, say 2, still does nothing in both versions. `onReset` still refreshes and then shows the dialog in that order. The only difference is that it skips the dialog when the activity is finishing.

The static `pushPreference` and `privatePushPreference` fields, the `pushRegistered` and `pushRegistering` fields, and the `onCreate` logic all stay the same. Other classes in the package read those statics and the activity reference directly, and nothing about them changes. The comment above the state check in `onStateChanged` says only that states 1 and 4 resync and that the refresh is posted on the UI thread. That stays true, but I extend it to say the refresh is posted even after a failed resync and that the failure is reported with the dialog. A new comment above dialog 2 explains the button.

A test should pin down the following. Calling `onStateChanged(0, 4)` with `AgentRuntime.imService` set to null does not throw. It posts exactly one preference refresh and one error dialog. Calling it with a service whose `syncPushRegistrations` throws a runtime exception behaves the same way. Calling `onStateChanged(0, 1)` with a working service shows no dialog. Calling `onReset` on a finishing activity refreshes the boxes but never shows dialog 2. Finally, dialog 2 has a positive button that closes it.

@@ -77,9 +77,14 @@
 			dlg.setOnDismissListener(new ConnectionDismissListener(this));
 			return dlg;
 
+		// Dialog 2 reports a push failure. It carries an OK button so it can be closed without the
+		// back key.
 		case 2:
 			return (new AlertDialog.Builder(this)).setTitle(R.string.failure_title)
-					.setMessage(R.string.push_server_error).create();
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.push_server_error)
+					.setPositiveButton(android.R.string.ok, null)
+					.setCancelable(true).create();
 		}
 		return null;
 	}
@@ -88,11 +93,17 @@
 	public final void onStateChanged(int prevState, int newState)
 	{
 		// Only states 1 and 4 trigger a resync. The preference refresh is posted with
-		// runOnUiThread because views must be changed on the UI thread.
+		// runOnUiThread because views must be changed on the UI thread. It is posted even when the
+		// resync fails, so the boxes never stay out of step with the registrar; the failure is then
+		// reported with the push error dialog.
 		if(newState == 4 || newState == 1)
 		{
-			AgentRuntime.imService.syncPushRegistrations();
+			boolean synced = syncPushRegistrations();
 			runOnUiThread(new PreferenceStateUpdater(this));
+			if(!synced)
+			{
+				showPushError();
+			}
 		}
 	}
 
@@ -105,6 +116,46 @@
 	public final void onReset()
 	{
 		runOnUiThread(new PreferenceStateUpdater(this));
-		runOnUiThread(new ShowErrorDialogRunnable(this));
+		showPushError();
+	}
+
+	/**
+	 * Resyncs the push registrations with the IM service. Returns false instead of throwing when
+	 * the service is not available or the resync fails, so the caller can still refresh the
+	 * preferences and report the failure.
+	 */
+	private boolean syncPushRegistrations()
+	{
+		if(AgentRuntime.imService == null)
+		{
+			return false;
+		}
+		try
+		{
+			AgentRuntime.imService.syncPushRegistrations();
+			return true;
+		} catch(RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the push error dialog on the UI thread. The check for a finishing activity is made when
+	 * the dialog is about to be shown, because the screen may be closed after the request is posted.
+	 */
+	private void showPushError()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isFinishing())
+				{
+					new ShowErrorDialogRunnable(MainPreferencesActivity.this).run();
+				}
+			}
+		});
 	}
 }
